The banner adapter only accepts a whole new list: any change to the pages, even adding or dropping a single item, goes through a full reset that rebinds every page. That discards item animations and can make the banner jump. The wrap-around pages also have to stay in step by hand.

Changing the looping mode after the adapter is attached is worse. The page count changes and the pager is never told, so its view of the pages becomes inconsistent.

Callers should be able to add, remove or replace one item and have exactly the affected pages refreshed, including the wrap-around copies. Toggling looping should refresh the pages whenever the page count actually changes.

Right now the adapter copies the list in `setDatas` and calls `notifyDataSetChanged`, and that is the only way to change what the banner shows. With looping on and more than one item, `getItemCount` returns the real count plus two. Position 0 repeats the last item and position realCount + 1 repeats the first. Any caller that wants to append one slide has to rebuild the list and throw away every bound page. A full reset gives ViewPager2 no insert or remove animation, and every holder is rebound even though only one or two pages changed.

`setInfiniteLoop` has a separate flaw. It flips the flag, and because `hasExtraPages` depends on that flag, `getItemCount` can jump by two while the RecyclerView still believes the old count. Today the banner probably calls it just before handing the adapter to the pager, so it happens to be harmless there. Any later toggle leaves the adapter and its observers disagreeing, and RecyclerView tends to answer that with an inconsistency exception. I want the setter to return early when the value does not change, and to send a full refresh only when the extra pages actually appear or disappear. With a single item, toggling looping changes nothing visible, so no notification is needed. With no observers attached yet, the notification does nothing, so the banner's existing `setAdapter(adapter, infiniteLoop)` path behaves as before.

For the incremental operations I add `addData` (append and at-index), `removeData` and `setData`. They work in real indices, the same indices `onBindView` receives. `addData` and `removeData` each compare `hasExtraPages()` before and after the mutation; `setData` leaves the count alone, so it only checks the current answer. When the answer flips, the total count changes by more than one item's worth, and the pager's current position is offset by one as well. So I fall back to `notifyDataSetChanged`. That covers going from one to two items or back with looping on. Trying to express it as a sequence of granular notifications would be fragile, and it is rare.

Without extra pages the real index is the adapter position, so plain `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` suffice. With extra pages the real item sits at index + 1. I also have to consider the two copies at the ends. When the first item is replaced, inserted or removed, the trailing copy at realCount + 1 must show the new first item. When the last item changes, the leading copy at 0 must show the new last item. I put that rule in one private helper that, given a real index, refreshes whichever edge page mirrors it, using the count after the mutation. Insert and replace both call it with the affected index.

Removal is the awkward case. After removing index i, the item that becomes first or last is not the one removed. If i was 0, the new first is the old second, so the helper runs for index 0. If i equalled the old last index, which is now `getRealCount()`, the new last is at `getRealCount() - 1`, so the helper runs for that. I considered clamping i into range and calling the helper once. That wrongly refreshes position 0 when the second-to-last item is removed, so I keep the two explicit branches.

The ordering of notifications matters. RecyclerView applies each notification in post-previous-op coordinates. So the insert or remove at index + 1 comes first, and the edge refresh after it addresses positions in the new layout. For example, with items A, B, C and looping on, the pages are C, A, B, C, A. Appending D today means calling `setDatas` with four items and rebinding all five pages. With the new code, `addData(D)` inserts at position 4 and then changes position 0. That gives C… becoming D, A, B, C, D, A: six pages, and only two of them are touched. Removing index 0 from A, B, C removes position 1, leaving C, B, C, A, and then changes position 3 so it reads C, B, C, B, which matches the new list B, C.

Bad indices are left to the list itself. `ArrayList.add`, `remove` and `set` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. `removeData` returns the removed element, the way `List.remove` does. The call uses an int parameter, so it binds to the index overload even when T is Integer. The public `datas` field and `setDatas` keep their behaviour, so the three existing subclasses and the banner's use of `getRealCount`, `getRealPosition` and `hasExtraPages` are unaffected. The class comment gains a sentence about in-place updates. Its remark about keeping a private copy stays true.

A test should pin down the exact notification sequence, using a registered `AdapterDataObserver`, for several cases. These are: inserting at the front, middle and end of a looping three-item banner; removing the first, second-to-last and last items; replacing the first and last items, where two positions must change; crossing from one to two items, which expects a single full change; and toggling looping with one item versus two, where only the latter notifies.

@@ -12,7 +12,9 @@
  * Pages of a Banner. With infinite looping and more than one item the pager holds two extra
  * pages: position 0 repeats the last item and position count + 1 the first, so the banner can
  * scroll on past either end; getRealPosition maps a pager position back to the item index.
- * The adapter keeps its own copy of the list it is given.
+ * The adapter keeps its own copy of the list it is given; single items can be added, removed or
+ * replaced in place, and the affected pages, including the extra ones, are refreshed without
+ * rebinding the whole banner.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<T> datas = new ArrayList<>();
@@ -27,8 +29,32 @@
         notifyDataSetChanged();
     }
 
+    public void addData(T data) {
+        addData(getRealCount(), data);
+    }
+
+    public void addData(int index, T data) {
+        boolean hadExtraPages = hasExtraPages();
+        datas.add(index, data);
+        if (hadExtraPages != hasExtraPages()) {
+            notifyDataSetChanged();
+        } else if (!hasExtraPages()) {
+            notifyItemInserted(index);
+        } else {
+            notifyItemInserted(index + 1);
+            notifyExtraPagesOf(index);
+        }
+    }
+
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        boolean hadExtraPages = hasExtraPages();
         this.infiniteLoop = infiniteLoop;
+        if (hadExtraPages != hasExtraPages()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getRealCount() {
@@ -53,9 +79,51 @@
         return position - 1;
     }
 
+    public T removeData(int index) {
+        boolean hadExtraPages = hasExtraPages();
+        T removed = datas.remove(index);
+        if (hadExtraPages != hasExtraPages()) {
+            notifyDataSetChanged();
+        } else if (!hasExtraPages()) {
+            notifyItemRemoved(index);
+        } else {
+            notifyItemRemoved(index + 1);
+            if (index == 0) {
+                notifyExtraPagesOf(0);
+            } else if (index == getRealCount()) {
+                notifyExtraPagesOf(index - 1);
+            }
+        }
+        return removed;
+    }
+
+    public void setData(int index, T data) {
+        datas.set(index, data);
+        if (!hasExtraPages()) {
+            notifyItemChanged(index);
+            return;
+        }
+        notifyItemChanged(index + 1);
+        notifyExtraPagesOf(index);
+    }
+
     @Override
     public int getItemCount() {
         return hasExtraPages() ? getRealCount() + 2 : getRealCount();
+    }
+
+    // refreshes the extra page that repeats the item at realPosition, if there is one
+    private void notifyExtraPagesOf(int realPosition) {
+        if (!hasExtraPages()) {
+            return;
+        }
+        int realCount = getRealCount();
+        if (realPosition == 0) {
+            notifyItemChanged(realCount + 1);
+        }
+        if (realPosition == realCount - 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
